Switching the app language at runtime only half works. On Android N and later, applying a language makes the context's configuration report the new locale, but its strings and layouts keep loading in the old language. Preparing a base context also alters the configuration of the context passed in. On versions before N, layout direction does not follow the language, and an empty language is not replaced by the default locale as it is on newer versions. Applying a language should really take effect, with the same locale rules on every version, and the reported system language must not change.

The central fault is in applyLanguage. It takes the object from getConfiguration, and from N upwards it calls setLocale on that object and stops. Only the older branch goes on to updateConfiguration. Changing the Configuration object does not tell the resources to select other assets, so on newer versions the method records a locale without loading anything for it. That is worse than doing nothing, because code that inspects the configuration believes the switch has happened.

Take a context showing English on API 30 and a call with "zh-Hans", which LocaleResolver presumably maps to simplified Chinese. Today getConfiguration reports Chinese afterwards while getString on the same resources still returns English text. With the new lines a configuration carrying the Chinese locale goes through updateConfiguration, so the next getString looks for Chinese resources. Text already on screen stays until the view reads its string again, which remains the caller's job.

Simply moving updateConfiguration out of the else branch is the obvious small fix, but I don't want to stop there. The object being altered is the resources' live configuration, and updateConfiguration works out what changed by comparing its argument with that same state. If I alter it first and then pass it back, the comparison can find no difference, and cached drawables probably survive the switch. Working on a copy made with the Configuration copy constructor keeps the old state intact until the platform applies the new one.

The copy matters for attachBaseContext as well. On N and later it sets the locale on the incoming context's configuration before calling createConfigurationContext. The returned context is right, but the one passed in is left claiming a language its resources do not use. With a copy, only the derived context carries the new locale. The rest of the configuration still comes from the incoming context, so screen size, density and font scale reach the new context as they do now.

The two methods also disagree on missing input. The N branch of attachBaseContext turns a null or empty string into LocaleResolver.defaultLocale, whereas applyLanguage hands the string straight to toLocale, and so does attachBaseContext before N, since it delegates. For an empty string, API 24 therefore gets the default locale and API 23 gets whatever toLocale makes of it, which I would have to check in the resolver. I put the choice in one small method used by both paths, so an empty string means the default locale everywhere. Non-empty strings still go to toLocale unchanged.

Layout direction is the last difference. Before N the code assigns the locale field directly, which leaves the direction bits of the configuration alone. An Arabic locale applied over an English one on API 23 thus keeps a left-to-right configuration. setLocale updates both, and it exists from API 17, so the new code uses it from JELLY_BEAN_MR1 onwards and keeps the plain field assignment only below that, where the method is missing. I keep that guard because I don't know the minimum version the app declares.

I considered having applyLanguage also call Locale.setDefault, since number and date formatting follow the process default. I leave that out deliberately. getSysLanguage derives its answer from the default locale, and the teller parameters fill their language from it. Changing the default would turn a system language into the app's chosen one there. A short comment beside the call records the reason, so nobody adds it later as an apparent omission.

Signatures stay as they are, and attachBaseContext still returns a derived context from N on and the given context before that. What callers will notice is that applyLanguage now has a real effect on newer versions. A later system configuration change may still put the resources back to the device's locale, so a caller that switches in place may need to apply the language again at that point. That limit belongs to updateConfiguration itself and already holds on older versions.

Tests should run on both sides of N. One should apply a language and compare an actual string resource, because checking the configuration alone would pass with today's code. Another should call attachBaseContext on API 24 or later and assert that the original context's locale is unchanged. I would also pin null and empty input against defaultLocale for both methods, a right-to-left language on API 23, and the value of getSysLanguage before and after a switch.

@@ -1,8 +1,9 @@
 /*
  * Applies a language string to Android resources and reports the system language as a short tag.
- * applyLanguage turns the string into a Locale through LocaleResolver and sets it on the
- * resources' configuration. attachBaseContext builds a new context with that configuration on
- * Android N and later, and falls back to applyLanguage on older versions.
+ * applyLanguage switches the context's own resources in place on every version. attachBaseContext
+ * builds a new context on Android N and later, leaving the given one untouched, and falls back to
+ * applyLanguage on older versions. Both get their Locale from LocaleResolver, and a null or empty
+ * string means its default locale.
  */
 package com.altevan.adviser.tool;
 
@@ -22,34 +23,38 @@
 
     public static void applyLanguage(Context context, String language) {
         Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        Locale targetLocale = LocaleResolver.toLocale(language);
-        // On N and later the Locale is set on the Configuration object returned by
-        // getConfiguration, and updateConfiguration is not called; only older versions push the
-        // change back through updateConfiguration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(targetLocale);
-        } else {
-            config.locale = targetLocale;
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-        }
-
+        Configuration config = configurationFor(resources, language);
+        // Locale.setDefault is left out on purpose: getSysLanguage reads the default locale and
+        // has to keep reporting the system language.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public static Context attachBaseContext(Context context, String language) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources resources = context.getResources();
-            Configuration config = resources.getConfiguration();
-            // Null or empty input falls back to LocaleResolver.defaultLocale here, but the pre-N
-            // branch passes the string unchanged to applyLanguage and toLocale.
-            Locale targetLocale = TextUtils.isEmpty(language) ? LocaleResolver.defaultLocale() : LocaleResolver.toLocale(language);
-            config.setLocale(targetLocale);
+            Configuration config = configurationFor(context.getResources(), language);
             context = context.createConfigurationContext(config);
         } else {
             applyLanguage(context, language);
         }
 
         return context;
+    }
+
+    /**
+     * Returns a copy of the resources' configuration with the language set. The object returned by
+     * getConfiguration is live, and updateConfiguration compares against it, so it is not altered.
+     */
+    private static Configuration configurationFor(Resources resources, String language) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        Locale targetLocale = localeFor(language);
+        // setLocale also sets the layout direction; it does not exist before API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(targetLocale);
+        } else {
+            config.locale = targetLocale;
+        }
+
+        return config;
     }
 
     /**
@@ -71,4 +76,9 @@
 
         return language;
     }
+
+    // Null or empty input means the default locale, whichever method or version asks.
+    private static Locale localeFor(String language) {
+        return TextUtils.isEmpty(language) ? LocaleResolver.defaultLocale() : LocaleResolver.toLocale(language);
+    }
 }
